In ParallaxGroup, the distance a child moves with tilt depends only on how much larger than the container it is scaled. A strongly enlarged layer therefore always swings widely, and a layer cannot drift sideways while holding still vertically. Callers should be able to limit, from code and for each child, how much of the available movement tilt uses, separately for the horizontal and vertical directions, anywhere from none to all of it. Out-of-range amounts should be held to that range. Children that set nothing must be placed exactly as they are today.

For a child that is not FIXED, layoutChildren takes the clamped deflection, subtracts 1, and multiplies the result by gapHalfWidth or gapHalfHeight. The offset therefore always sweeps the whole gap as the deflection goes from -1 to 1. The size of the gap comes from scaleWeight, so scaleWeight currently decides two things at once: how large the child is drawn and how far it travels.

That coupling is the need behind this change. Someone who wants a heavily enlarged background to move only slightly has no way to say so, because lowering scaleWeight shrinks the picture as well. The two axes are tied together in the same way: frameType selects one behaviour for both, so a layer that should slide horizontally and stay centred vertically cannot be described at all.

I want two per-child numbers, travelX and travelY, each giving the share of the gap that a full deflection uses. They belong in FrameLayoutParams next to frameType and scaleWeight, since they describe one child rather than the group. The default is 1 for both, which means the full gap, as now.

Another route would be more FrameType entries, such as a horizontal-only variant of each direction. That would double or triple the enum and still leave no way to ask for a smaller movement. Code elsewhere probably also relies on the current set of entries and their order, so I would rather leave the enum alone. Two fractions cover both wishes, because an axis lock is simply a fraction of 0 on the other axis.

The place where the fraction multiplies matters. It has to apply to the clamped deflection before 1 is subtracted, because the -1 is what centres the child. Multiplying the finished offset instead would pull left towards 0 and push the child off centre even with no tilt. For REVERSE the negation comes first, then the fraction, then the subtraction, so the two directions stay mirror images of each other.

The example already used in the comments shows the effect. There gapHalfWidth is 100, and a SAME_DIRECTION child gets a left of -200 at deflection -1 and 0 at deflection 1. With travelX at 0.25, deflection 1 gives 0.25 - 1, which is -0.75, so left becomes -75, and deflection -1 gives -125. At deflection 0 left is -100 both before and after, so the child still rests in the centre. A REVERSE child at deflection 1 goes from -200 to -125.

With travelY at 0 the vertical factor is -1 for every finite deflection, so top equals minus gapHalfHeight, the same centred value that top is initialised with before the when block. That is the horizontal-only layer I described. With both fractions at 1, the multiplication leaves each float as it was, so children that never touch the new properties get the same left and top as today.

The setters hold values to 0..1. A fraction above 1 would ask for more movement than the gap contains, and a negative one would quietly turn SAME_DIRECTION into REVERSE, which is what frameType is for. This follows scaleWeight, whose setter also corrects a bad value instead of throwing. I use coerceIn from the standard library there because the private clamp function is a member of the group, and FrameLayoutParams is a nested class without access to a group instance.

FrameLayoutParams.from copies frameType and scaleWeight, so it has to copy the two fractions as well, or a copied child would silently go back to full travel. Its comment lists the defaults for other params and needs to mention travel too, and so do the class comment and the FrameType comment that explain how offsets are formed. Setting a fraction does not trigger a layout by itself, just as setting scaleWeight does not, so I state in the property comment that it shows at the next layoutChildren call. I leave XML out: an attribute would need a resource entry elsewhere, and setting the fractions from code already meets the need.

A test should lay out a group with a SAME_DIRECTION child and a REVERSE child and compare left and top at deflections of -1, 0 and 1. It should do so with the defaults, with a fraction of 0.25, and with 0 on one axis only, so that an accidental swap of travelX and travelY shows up. It should also check that -0.5 is stored as 0 and 3 as 1, that from carries both values over, and that a FIXED child stays centred whatever its fractions are.

@@ -3,8 +3,9 @@
  * appear to move at different depths. Tilt comes from a lazily created GravitySensorHelper into
  * onGravityChanged, which stores it in a shared two-float array and lays the children out again.
  * onMeasure sizes each child as the container size times its scaleWeight. layoutChildren, which
- * onLayout also calls, places each child from its frameType and the stored deflections. Callers
- * must call startSensor to receive tilt, and stopSensor or a detach from the window stops it.
+ * onLayout also calls, places each child from its frameType, its travelX and travelY, and the
+ * stored deflections. Callers must call startSensor to receive tilt, and stopSensor or a detach
+ * from the window stops it.
  */
 package com.landaren.sora.widget.parallax
 
@@ -22,7 +23,8 @@
 
     /**
      * FIXED keeps the child centred, SAME_DIRECTION offsets it by the stored deflection, and
-     * REVERSE offsets it by the negated deflection.
+     * REVERSE offsets it by the negated deflection. The child's travelX and travelY scale both
+     * offsets.
      */
     enum class FrameType {
         FIXED,
@@ -55,16 +57,39 @@
                 field = if (value < 1) 1f else value
             }
 
+        /**
+         * Share of the horizontal gap that a full deflection moves the child through: 1 uses the
+         * whole gap and 0 keeps the child centred horizontally. It has no effect on a FIXED child.
+         * A value set on a child that is already laid out shows at the next layoutChildren call.
+         */
+        var travelX = 1f
+            set(value) {
+                // More than 1 would ask for more movement than the gap holds, and a negative value
+                // would swap SAME_DIRECTION and REVERSE, so both are held to 0..1.
+                field = value.coerceIn(0f, 1f)
+            }
+
+        /**
+         * The same share for the vertical gap. It is separate from travelX, so a child can follow
+         * the tilt on one axis only, or by a different amount on each.
+         */
+        var travelY = 1f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+            }
+
         companion object {
             /**
              * Only FrameLayoutParams pass on their values; any other params yield the defaults
-             * FIXED and weight 1.
+             * FIXED, weight 1 and full travel on both axes.
              */
             fun from(layoutParams: LayoutParams): FrameLayoutParams {
                 return if (layoutParams is FrameLayoutParams) {
                     FrameLayoutParams().apply {
                         frameType = layoutParams.frameType
                         scaleWeight = layoutParams.scaleWeight
+                        travelX = layoutParams.travelX
+                        travelY = layoutParams.travelY
                     }
                 } else {
                     FrameLayoutParams()
@@ -129,18 +154,20 @@
             var top = -1 * gapHalfHeight
             when (layoutParams.frameType) {
                 FrameType.SAME_DIRECTION -> {
-                    // The clamped deflection minus 1 lies in -2..0, so in the example above left
-                    // is -200 at deflection -1, -100 at 0 and 0 at 1.
-                    val deflectionX = clamp(deflectionX, -1f, 1f) - 1f
-                    val deflectionY = clamp(deflectionY, -1f, 1f) - 1f
+                    // At full travel the clamped deflection minus 1 lies in -2..0, so in the
+                    // example above left is -200 at deflection -1, -100 at 0 and 0 at 1. A travelX
+                    // of 0.25 narrows that to -125, -100 and -75.
+                    val deflectionX = clamp(deflectionX, -1f, 1f) * layoutParams.travelX - 1f
+                    val deflectionY = clamp(deflectionY, -1f, 1f) * layoutParams.travelY - 1f
                     top = (gapHalfHeight * deflectionY).toInt()
                     left = (gapHalfWidth * deflectionX).toInt()
                 }
                 FrameType.REVERSE -> {
-                    // Negating first mirrors SAME_DIRECTION, so a deflection of 1 gives -2 and a
-                    // left of -200.
-                    val deflectionX = clamp(deflectionX, -1f, 1f) * -1 - 1f
-                    val deflectionY = clamp(deflectionY, -1f, 1f) * -1 - 1f
+                    // Negating first mirrors SAME_DIRECTION, so at full travel a deflection of 1
+                    // gives -2 and a left of -200, and a travelX of 0.25 gives -1.25 and a left of
+                    // -125.
+                    val deflectionX = clamp(deflectionX, -1f, 1f) * -1 * layoutParams.travelX - 1f
+                    val deflectionY = clamp(deflectionY, -1f, 1f) * -1 * layoutParams.travelY - 1f
                     top = (gapHalfHeight * deflectionY).toInt()
                     left = (gapHalfWidth * deflectionX).toInt()
                 }
